The popup entry and exit animations in PopupUtil redraw the whole content view on every frame, although only its position, scale or opacity changes. They also look up each animated property by name. With a heavy layout this can cost frames in animations that last only 220 or 330 ms. Please make each animation frame cheap, for both the centre and the bottom style. Durations, end values and order must stay as they are. Outside a running animation, the content must keep the layer type it had. It is acceptable that content drawing outside its own bounds is clipped while it animates.

The work to reduce here is done once per frame. CenterAnimator scales the content from its starting scale to 1 over 330 ms and fades it to 0 over 330 ms on exit. BottomAnimator slides it with translationY over 220 ms in each direction. At 60 frames per second, that is about 20 frames for the centre style and about 13 for a slide. The content view has no layer of its own unless the caller gave it one, so the renderer executes the drawing commands of the whole content tree again for each of those frames. Nothing inside the content has to change for that to happen.

A second, smaller cost is in how the animators reach the view. Every call passes a string such as "scaleX", "alpha" or "translationY", so the animator has to find the accessor methods by name and call them indirectly. View already offers SCALE_X, SCALE_Y, ALPHA and TRANSLATION_Y as typed properties, and these call the view directly. They take the same target values and read the same current value as the start, so the motion is unchanged. The gain is modest, but it needs no new import and belongs to the same goal.

For the main cost I choose a hardware layer on the content view while it animates. The content is rendered once into a texture, and scaling, translating or fading it only changes how that texture is composited. I do not put a layer on bgView. On exit its child moves or fades at the same time, which would make the bgView layer stale on every frame, so the layer would cost memory and save nothing. I also keep ObjectAnimator and do not move to ViewPropertyAnimator with its withLayer(), because the tint fade and the content animation are combined in an AnimatorSet, or chained by an end listener in the bottom entry, and that structure should stay.

The delicate part is putting the layer type back. A simple approach would remember the old type at the start and restore it at the end, but animations can overlap, because a dismissal can begin while the entry still runs, or a second tap can start a second exit. The second animation would then remember LAYER_TYPE_HARDWARE as the old type and leave it on the view after everything has finished. So the helper acts only when the view has LAYER_TYPE_NONE, and only the animation that added the layer removes it.

Take a plain content view that is dismissed 100 ms into the centre entry. Under the present lines its layerType is LAYER_TYPE_NONE throughout, and every frame draws the full tree. Under the new lines the entry sets LAYER_TYPE_HARDWARE, the exit finds it and leaves it alone, and the entry resets it to LAYER_TYPE_NONE at 330 ms. The last 100 ms or so of the exit then run without a layer, exactly as costly as today, and nothing is left behind. Now take content whose owner has set LAYER_TYPE_SOFTWARE. The helper returns at once, so that content keeps its own choice and gains only the typed properties.

Where the helper is called also matters. In the centre exit I call it before the set gets its own end listener. Listeners run in the order they were added, so the layer is gone before that listener runs, which is probably where finishAction dismisses the window. This matters because Activity.popup(view) accepts a ready-made view, and the caller may well show that instance again. In the bottom exit I tie the layer to the 220 ms slide and not to the whole set, since the content has moved down by its full height by then and only the tint is still fading.

There are two trade-offs. A layer needs memory for the content's size: 1080 by 600 pixels at four bytes each is about 2.6 MB, held only while the animation runs. A layer also clips to the view's bounds, so a child that draws outside the content would be cut off during a scale or slide and appear in full once it ends. Content that invalidates itself during the animation is rendered into the layer again, so it still shows correctly but saves less.

A test should pin down the layer type and not the speed. For both styles, layerType should be LAYER_TYPE_HARDWARE while the content scales or slides, and LAYER_TYPE_NONE after the entry and after the exit. It should also cover a dismissal during the entry, two dismissals in a row, and content that starts with LAYER_TYPE_SOFTWARE and must keep it. The final scale of 1 and translationY of 0 are worth asserting too, because the property arguments change on those calls.

@@ -172,13 +172,32 @@
         abstract fun performShowAnimation(bgView: ViewGroup, view: View)
         abstract fun performDismissAnimation(bgView: ViewGroup, view: View, finishAction: () -> Unit)
 
+        /**
+         * Keeps view in a hardware layer until animator ends, so each frame only composites a
+         * ready texture instead of drawing the whole content again. Call it right before animator
+         * starts, and before adding any end listener that expects the layer to be gone.
+         */
+        fun holdLayerWhile(animator: Animator, view: View){
+            // An existing layer belongs to the content itself or to an overlapping animation,
+            // which removes it on its own. Touching it here could leave the view in a layer.
+            if (view.layerType != View.LAYER_TYPE_NONE) return
+
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            animator.addListener(object : AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            })
+        }
+
         fun createFadeOut(bgView: View): ObjectAnimator{
-            // Animates the view's alpha property by name over 50 ms. createFadeIn below is the
-            // same but animates to 1.
-            return ObjectAnimator.ofFloat(bgView, "alpha", 0f).also { it.duration = 50 }
+            // Animates the view's alpha property over 50 ms. createFadeIn below is the same but
+            // animates to 1.
+            return ObjectAnimator.ofFloat(bgView, View.ALPHA, 0f).also { it.duration = 50 }
         }
         fun createFadeIn(bgView: View): ObjectAnimator{
-            return ObjectAnimator.ofFloat(bgView, "alpha", 1f).also { it.duration = 50 }
+            return ObjectAnimator.ofFloat(bgView, View.ALPHA, 1f).also { it.duration = 50 }
         }
     }
 
@@ -205,10 +224,11 @@
         override fun performShowAnimation(bgView: ViewGroup, view: View) {
             // Both scales grow to 1 over 330 ms while the 50 ms tint fade-in runs at the same
             // start.
-            val move = ObjectAnimator.ofFloat(view, "scaleX", 1f).also { it.duration = 330 }
-            val rotate = ObjectAnimator.ofFloat(view, "scaleY", 1f).also { it.duration = 330 }
+            val move = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f).also { it.duration = 330 }
+            val rotate = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f).also { it.duration = 330 }
             AnimatorSet().also { set ->
                 set.playTogether(move, rotate, createFadeIn(bgView))
+                holdLayerWhile(set, view)
                 set.start()
             }
         }
@@ -216,12 +236,14 @@
         override fun performDismissAnimation(bgView: ViewGroup, view: View, finishAction: () -> Unit) {
             // The content fades to 0 over 330 ms, and the tint fade-out is stretched to the same
             // 330 ms, so finishAction runs when both end.
-            ObjectAnimator.ofFloat(view, "alpha", 0f).also { it.duration = 330 }.also { move->
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f).also { it.duration = 330 }.also { move->
                 createFadeOut(bgView).also{
                     it.duration = move.duration
                 }.also { fade->
                     AnimatorSet().also { set ->
                         set.playTogether(move, fade)
+                        // Added before the listener below, so the layer is removed first.
+                        holdLayerWhile(set, view)
                         set.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
@@ -263,8 +285,9 @@
                         val height = view.height
                         view.translationY = height.toFloat()
 
-                        ObjectAnimator.ofFloat(view, "translationY", 0f ).also{ aniBottom->
+                        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f ).also{ aniBottom->
                             aniBottom.duration = 220
+                            holdLayerWhile(aniBottom, view)
                             aniBottom.start()
                         }
                     }
@@ -275,7 +298,9 @@
 
         override fun performDismissAnimation(bgView: ViewGroup, view: View, finishAction: () -> Unit) {
             //移动到底部，同时淡出背景
-            ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat()).also { it.duration = 220}.also{ move->
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.height.toFloat()).also { it.duration = 220}.also{ move->
+                // Only the slide needs the layer; the content is out of sight once it ends.
+                holdLayerWhile(move, view)
                 AnimatorSet().also{ set->
                     createFadeOut(bgView).also{
                         // 50 + 220 = 270 ms, so the tint is still fading after the 220 ms slide
